When a file's preview fails to load, the card is meant to show a 64 dp placeholder icon. That size has no effect today: the icon is stretched to the size of the whole preview box, so on a typical card it is far too large and runs underneath the file-extension badge. The placeholder should appear at 64 dp in the center of the box, and should still fit inside the box when the box is smaller than that. Successfully loaded previews, and the way callers create the card icon, must stay as they are.

The content block of SubcomposeAsyncImage picks a modifier from isError. On failure it uses Modifier.size(64.dp), and otherwise it uses an empty Modifier. The intent is plain from the comment, which says that only the fallback icon gets a fixed 64 dp size. What matters is whether that size survives the constraints under which the content is measured, and I conclude that it does not.

The image itself carries Modifier.matchParentSize(), so it is measured with a minimum equal to its maximum, both being the size of the surrounding box. SubcomposeAsyncImage lays its content out in a box that passes the minimum constraints on to the children. Modifier.size is only a preference: it coerces its value into the incoming constraints. When the minimum is already the full box, 64 dp is raised to that minimum and the requested size is lost.

Take a box of 160 by 120 dp. Under the present lines, size(64.dp) is coerced to 160 by 120 dp. With the default fit scaling, a square icon is then drawn at 120 by 120 dp, which covers the full height of the box. The badge sits in the bottom-start corner, so it probably overlaps the enlarged icon as well. With the new modifier the icon is laid out at 64 by 64 dp, with 48 dp free on the left and right and 28 dp free above and below.

The fix is to put wrapContentSize(Alignment.Center) in front of size(64.dp). It drops the minimum constraints for whatever follows it in the chain, so size gets the 64 dp that it asks for. The wrapper still reports the full box size to its parent and places the smaller icon in the center. The order matters: if size came first, it would still be measured against the full minimum and coerced as it is now.

The other obvious candidate is requiredSize(64.dp), which ignores the incoming constraints altogether. I reject it because it ignores the maximum as well as the minimum. In a box of 40 by 40 dp it would lay the icon out 12 dp past each edge, whereas wrapContentSize keeps the maximum, so the icon is reduced to 40 by 40 dp. In that small box the present lines also give 40 by 40 dp, so nothing changes there. Wrapping the content in an additional Box would also work, but it adds a layout node for something that one modifier expresses.

The success path must not move. A loaded preview should keep taking the whole box, and it depends on the same inherited minimum that defeats the icon's size. For that reason I leave matchParentSize() on the image and relax the minimum only in the isError branch. The else branch keeps its empty Modifier, so loading and loaded states are measured exactly as before. The constructor is not involved either, so DocumentList can go on passing DocumentListFileClosure(file, model) as its icon.

The comments need attention too, because the cause is easy to reintroduce. Someone tidying the chain could take wrapContentSize for redundant and remove it. I therefore note at matchParentSize() that the content inherits the box size as its minimum, and I explain at the fallback modifier why the minimum has to be lifted. The file header promises a 64 dp icon without any qualification, so it should also say that the icon is centered and that a smaller box limits it. The only new import is wrapContentSize, from the layout package that already provides size.

A test should force the image request to fail and check the placeholder in two boxes: one of 160 by 120 dp, where the icon must measure 64 by 64 dp and be centered, and one of 40 by 40 dp, where it must stay inside the box. A third case with a successful request should confirm that the preview content still measures the full box. The image has a null contentDescription, so a screenshot comparison is probably the simplest way to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Draws a file card's preview and badge inside a box. The file's preview URL is loaded
  * asynchronously and fills the box. The content block watches the painter's state and, on failure,
- * swaps in a 64 dp placeholder icon. A file-extension badge is then laid over the bottom-start
+ * swaps in a placeholder icon. The icon is centered in the box at 64 dp; a box that is smaller than
+ * that limits the icon to its own size. A file-extension badge is then laid over the bottom-start
  * corner. The file argument supplies only the URL; fileModel supplies the type and the extension.
  */
 package ru.evlarex.dorretro.presentation.doc
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,8 @@
       SubcomposeAsyncImage(
         model = file.previewUrl,
         contentDescription = null,
+        // Fixes the image to the size of the box. The content below inherits that size as its
+        // minimum, which is what makes a loaded preview take the whole box.
         modifier = Modifier.matchParentSize(),
       ) {
         // Collecting the state recomposes this block on every load-state change, so the fallback
@@ -55,11 +59,15 @@
           } else {
             painter
           }
-        // Only the fallback icon gets a fixed 64 dp size; a loaded preview keeps an empty
-        // modifier.
+        // Only the fallback icon gets its own size; a loaded preview keeps an empty modifier.
+        // size() alone would be coerced up to the inherited minimum, so the icon would be
+        // stretched over the whole box. wrapContentSize() has to come first: it lifts the minimum
+        // and centers the icon, but keeps the maximum, so the icon never outgrows a small box.
         val modifier: Modifier =
           if (isError) {
-            Modifier.size(64.dp)
+            Modifier
+              .wrapContentSize(Alignment.Center)
+              .size(64.dp)
           } else {
             Modifier
           }
